The notice that appears when someone closes the add-channel page without ticking a channel can only go away. The screen that opens it has no way to learn that the user pressed the button, as opposed to the notice simply closing, and it cannot word the button to suit what happens next. Let the opener optionally give the button its own label and be told once when the button is pressed, after the notice has been dismissed. Screens that ask for neither must see the same notice and behaviour as today.

The popup has one interactive control of its own, tv_2. Its click goes to onClick, which builds a join point, hands it to HookAspectWeave and then calls dismiss(). Nothing else happens there, so the fact that the user actually answered the notice is lost at that point. A screen that wants to leave the page or move focus back to the channel list after the button is pressed has nothing to attach to in this class.

The label is the other half of the same gap. bindEvent finds tv_2, casts it to TextView and uses it only to register the click listener, without keeping it. The wording therefore comes from somewhere other than this binding, probably the layout. As soon as the button can lead to something specific, a fixed label may stop describing what it does, so I want the opener to be able to set the label and the reaction together.

A general dismiss callback is the obvious alternative, and the base class may well offer one, which would have to be checked. It would answer a different question, though. getClickToDismissView hands the base class an area that closes the popup on a tap, so a dismiss callback would most likely fire for that tap as well as for the button. What is missing is the deliberate press, and only onClick knows about that. I therefore add a small nested interface, OnConfirmListener, with a single onConfirm() method, and report from onClick.

I also considered passing the label and listener through the constructor. The add-channel activity builds the popup with only the current activity, and that has to keep compiling and behaving as it does. Two independent setters, setConfirmText and setOnConfirmListener, leave the constructor alone and let a screen use either one without the other. A popup on which neither is called keeps its existing label and runs the same hook and dismissal on a click.

Order matters inside onClick. The report to HookAspectWeave stays first, and dismiss() comes next, exactly as now. The listener is told last, because a likely reaction is to finish the activity, and it is safer for the popup to have been asked to close before its host goes away. It also means that an exception thrown by a listener cannot leave the notice stuck on screen.

The present comment says that any click dismisses, whatever view it came from. I keep that rule for dismissal, but I do not want it to carry over to confirmation. The popup is itself a View.OnClickListener, so some other view could be handed to it later. Checking that the clicked view's id is R.id.tv_2 keeps the callback tied to the button, while another view would still close the popup as it does today.

Double taps need a decision. If dismiss() plays a closing animation, which I think is likely but have not confirmed, the button may accept a second tap before the window is gone. Calling dismiss() twice is already possible today, but running the opener's reaction twice could finish a screen or start something twice. So I clear the field before calling the listener, which makes it one-shot. The cost is that someone who shows the same instance again has to set the listener again, so the setter's comment says so. The popup also stops holding a reference to the opener's callback once it has been used.

Take a popup with the label set to "Back to channels" and a listener that counts its calls. Under the present lines neither can be expressed: a tap on tv_2 reaches the hook, calls dismiss() and ends there. Under the new lines the button reads "Back to channels", the first tap reaches the hook, calls dismiss() and brings the count to 1, and a second tap on the same instance reaches the hook and dismiss() again but leaves the count at 1. With no listener set, the first tap does just what it does now.

Initialisation order deserves care. The constructor calls super(context) before bindEvent(), and popupView can only be non-null in bindEvent if the super constructor has already caused the inflation. Fields assigned during super would be overwritten by an explicit initialiser, so popupView must keep having none. The new confirmButton is assigned in bindEvent, after super returns, so it is safe. If popupView is still null there, wiring is skipped as it is now and confirmButton stays null, so setConfirmText does nothing in that case instead of failing. The comment in bindEvent has to mention this too.

A test should pin down that a click on tv_2 calls the listener once and only after dismissal has been requested, that a second click does not call it again, and that a click arriving from a view with another id dismisses without calling it. It should also check that setConfirmText changes the text of tv_2, and that a popup with neither option set still dismisses on a click without error. The tap-to-dismiss area is worth a manual check on a device, since its handling sits in the base class: tapping it should close the notice and leave the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice popup whose single button, tv_2, dismisses it once the click has been reported to
- * HookAspectWeave. onCreatePopupView inflates the layout, and the show animation is the base
- * class's default scale animation.
+ * HookAspectWeave. The opener may relabel that button and may ask to be told when it is pressed.
+ * onCreatePopupView inflates the layout, and the show animation is the base class's default scale
+ * animation.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -28,6 +29,12 @@
 
     private View                popupView;
 
+    // Stays null when the content view was not inflated in time for bindEvent.
+    private TextView            confirmButton;
+
+    // Told about the next press of the button only, see setOnConfirmListener.
+    private OnConfirmListener   confirmListener;
+
     /**
      * This state is looked up from whichever activity is current when the popup is constructed,
      * not from the activity passed to the constructor.
@@ -46,6 +53,16 @@
                 "android.view.View", "v", "", "void"), 43);
     }
 
+    /**
+     * Lets the opener react to the button, as opposed to the popup merely being closed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the popup has been told to dismiss.
+         */
+        void onConfirm();
+    }
+
     public CloseAddChannelPopup(Activity context) {
         super(context);
         bindEvent();
@@ -53,9 +70,10 @@
 
     private void bindEvent() {
         // Wiring is skipped when the content view has not been inflated yet, which leaves the
-        // button without a listener.
+        // button without a listener and confirmButton unset.
         if (popupView != null) {
-            ((TextView) popupView.findViewById(R.id.tv_2)).setOnClickListener(this);
+            confirmButton = (TextView) popupView.findViewById(R.id.tv_2);
+            confirmButton.setOnClickListener(this);
         }
     }
 
@@ -63,8 +81,15 @@
     public void onClick(View view) {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
-        // Only tv_2 is registered, and any click dismisses whatever view it came from.
+        // Any click dismisses whatever view it came from, but only tv_2 counts as a confirmation.
         dismiss();
+        if (view.getId() == R.id.tv_2 && confirmListener != null) {
+            // Let go of the listener before telling it, so that a second tap while the popup is
+            // closing does not confirm twice.
+            OnConfirmListener listener = confirmListener;
+            confirmListener = null;
+            listener.onConfirm();
+        }
     }
 
     @Override
@@ -89,4 +114,21 @@
         // layout.
         return popupView.findViewById(R.id.click_to_dismiss);
     }
+
+    /**
+     * Replaces the label of the button. Without this call the button keeps the label it has.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets who is told when the button is pressed. The listener is told once and then dropped, so
+     * set it again before showing the same popup a second time. Null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
 }
